Custom component names for add to list events keep whatever whitespace the caller supplies. A grid called "deals grid" and the same grid supplied with a trailing space, a doubled space or a line break count as different components, which splits their add to list numbers.

Grid names and dynamic component names that differ only in whitespace should yield the same component name: no surrounding whitespace, and a single plain space between words. Names that are already clean must come out unchanged, letter case included. The names the caller passed in must remain readable as given. A name of only whitespace should yield an empty name.

Two of the component names here are built from text that a caller supplies: `AddFromGrid` takes a `gridName` and `DynamicAddToListComponentName` takes a `customComponentName`. Each hands its string directly to `ComponentName.Custom` in the superclass constructor call, so the text arrives there character for character. Nothing in either class looks at the string first, and the sealed class simply stores the resulting `ComponentName` in `value`.

That is fine while every caller writes a tidy literal, but a grid name or a dynamic name is precisely the kind of text that tends to come from a screen title or from configured content. Such text easily carries a stray trailing space, a doubled space, a line break or a non-breaking space. On screen none of that stands out. In analytics, where a component name is most likely used as a grouping key, each variant becomes a separate component, and the figures for one grid are spread over several rows.

A concrete case: `AddFromGrid("deals grid")` passes "deals grid" to `ComponentName.Custom`, while `AddFromGrid("deals grid ")` passes the same words with the space still at the end. Those are two unequal strings for one grid. I know of a unit test which expects "deals grid" to come back as "deals grid" through `value.value`, so `Custom` evidently hands a clean name back as it received it. I assume it does no whitespace cleaning of its own, and that is worth a quick check.

The remedy is to tidy the string at the point where it becomes a component name. Both classes need the same rule, so I want a single function for it, private to this file, called `normalizeCustomName`. If each class had its own inline expression, the two could drift apart, and a grid name and a dynamic name with the same words might then end up different again. One function also gives the rule a single place to be documented.

A plain `trim()` would be shorter, but it only deals with the ends. "deals  grid" with two spaces inside, or "deals\ngrid" with a line break, would still be separate from "deals grid". A regular expression on `\s+` would cover the inside as well, but whether `\s` matches a non-breaking space depends on the regex engine, and the desktop JVM that runs local unit tests need not agree with an Android device on that. I would rather not have a rule that passes in a test and behaves differently on a phone.

So the function walks the characters and asks Kotlin's own `isWhitespace()`, which counts the non-breaking space as whitespace too. When it meets whitespace it only remembers that a space is due, and only if something has already been written. When it meets any other character it first writes the one space that is due, then the character. Leading whitespace therefore never causes a space, and trailing whitespace leaves one pending that is never written.

Taking "  deals \n grid " through it: the two leading spaces find an empty builder, so nothing becomes due. "deals" is copied. The space, line break and space that follow only mark one space as pending, which is written just before the "g". "grid" is copied, and the final space stays pending when the loop ends. The result is "deals grid". Today the same input reaches `ComponentName.Custom` with all of its whitespace intact.

For a name that is already clean, every space sits singly between two other characters, so each is written back exactly where it was and the output equals the input. "deals grid" therefore still gives "deals grid". I leave letter case and punctuation alone: "Deals Grid" and "deals grid" may be deliberately distinct names, and folding them would alter names that are correct today. Only whitespace is clearly accidental.

I considered cleaning the constructor properties themselves, but `gridName` and `customComponentName` are public members of data classes, and a caller that reads one back should find what it passed in. They are also the constructor properties that Parcelize writes out. With the cleaning done in the superclass call, the parcelled content keeps its present form, and `value` is worked out again from the raw name when an instance is recreated. The consequence is that two instances whose raw names differ in whitespace remain unequal as objects while carrying the same component name. That seems right, because it is the component name that needs to agree.

A name made only of whitespace comes out empty, where today it goes through as the run of spaces it is. I do not want to substitute an invented placeholder, since any such word would turn up as a new component that nobody has agreed on. Throwing would be worse still: an add to list action should not fail because its tracking label is poor. An empty name at least makes all such cases look alike, and the caller remains the place to supply a real one.

Callers need no adjustment. `AddToListScenario` and `SavingsAddToListEvent` both accept the sealed type, and neither that type nor the constructors of the two data classes change shape. What does need to follow is the documentation: `@param gridName` and `@param customComponentName` should say that whitespace is tidied in the component name, otherwise someone comparing the property with `value` would be puzzled. The sealed class has no description directly above it, so a short one that explains `value` belongs there as well.

Tests should pin the rule for both classes, since each makes its own call. Useful inputs are a clean name, one with whitespace at either end, one with a doubled space, one with a line break and one with a non-breaking space, all expected to give "deals grid". A mixed-case name should come back with its case kept, and a whitespace-only name should give an empty one. One further check should assert that `gridName` still returns the raw text while `value` holds the tidy form, because that is the part a later simplification could most easily break.

@@ -4,6 +4,43 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Cleans up the whitespace of a caller supplied component name, so that names which only
+ * differ in whitespace are not treated as different components.
+ *
+ * Whitespace around the name is dropped and every run of whitespace inside it, including
+ * line breaks and non-breaking spaces, becomes a single space. All other characters are
+ * kept as they are. A name that only consists of whitespace results in an empty name.
+ *
+ * @param rawName the name as supplied by the caller
+ * @return the name to use for the component
+ */
+private fun normalizeCustomName(rawName: String): String {
+    val normalizedName = StringBuilder(rawName.length)
+    var isSpacePending = false
+    for (character in rawName) {
+        if (character.isWhitespace()) {
+            // Leading whitespace never results in a space
+            isSpacePending = normalizedName.isNotEmpty()
+        } else {
+            if (isSpacePending) {
+                normalizedName.append(' ')
+                isSpacePending = false
+            }
+            normalizedName.append(character)
+        }
+    }
+    return normalizedName.toString()
+}
+
+/**
+ * Represents the component an item has been added to the list from
+ *
+ * Names supplied by the caller have their whitespace cleaned up before they end up in [value],
+ * the properties holding the supplied names are left untouched.
+ *
+ * @property value the component name of the add to list event
+ */
 sealed class AddToListComponentName(val value: ComponentName) : Parcelable {
 
     /**
@@ -72,11 +109,12 @@
      * Represents an add to list event where an item has been added to the list
      * from a grid
      *
-     * @param gridName the name of the grid
+     * @param gridName the name of the grid, surrounding and repeated whitespace is not
+     * carried over to the component name
      */
     @Parcelize
     data class AddFromGrid(val gridName: String) :
-        AddToListComponentName(ComponentName.Custom(gridName))
+        AddToListComponentName(ComponentName.Custom(normalizeCustomName(gridName)))
 
     /**
      * Represents an add to list event where an item has been added to the list
@@ -279,9 +317,10 @@
      * Represents an add to list event where an item has been added to the list
      * from a custom component
      *
-     * @param customComponentName a custom component name
+     * @param customComponentName a custom component name, surrounding and repeated whitespace
+     * is not carried over to the component name
      */
     @Parcelize
     data class DynamicAddToListComponentName(val customComponentName: String) :
-        AddToListComponentName(ComponentName.Custom(customComponentName))
+        AddToListComponentName(ComponentName.Custom(normalizeCustomName(customComponentName)))
 }
